When a station has both a schedules page and a details page, the station screen always opens on the schedules. Code that brings the user there for the station itself, such as its address or facilities, has no way to ask for the details, so the user has to switch tabs every time. Let the code that opens the screen ask for it to start on the details. Without that request nothing changes. Stations with a single page look as they do now, and a screen restored from saved state keeps the tab the user was on.

The screen fills its pager in setupTabs, which installs a StationsPagerAdapter and then attaches a TabLayoutMediator. Nothing between those two steps picks a page, so the pager starts at position 0. With two pages, position 0 is the schedules and position 1 is the details. A caller who wants the details up front has no means of saying so, because that starting position is never a decision at all; it is only the pager's default.

The need is therefore a small optional input plus one place that acts on it. The input has to be optional in a strict sense. The code that builds this screen today constructs the fragment and sets the station, the title, the ride id and the schedules flag, and nothing else. That code must go on working and must still land on the schedules, so an absent value has to read as "no preference" and not as an error.

That shapes how I store it. The obvious move is a fifth FragmentArgumentDelegate with a fifth entry in propertyDelegates, matching the others. I decide against it, because what such a delegate does when nobody has set its value still has to be checked, and it may well reject the read or return null. A mandatory argument can live with that; this one cannot. Reading the flag from the fragment's own arguments with getBoolean and a false default gives a defined answer in both cases, including the one where getArguments returns null.

Writing it needs some care too. The setter puts the flag into the existing bundle and creates one only when there is none, so it never throws away arguments stored earlier. If the delegates keep their values in the same bundle, which is probable given their name, the order in which a caller uses the setters should not matter, since the four existing ones already have to coexist. I give the key a name that none of the four property names uses, in case the delegates use those names as keys.

The second question is when the flag applies. It only means something when there are two pages. The test for that, the schedules flag together with a non-null getPublicTransportScheduleUrl, is already spelled out three times: for the tab visibility, for the content of page 0 in negated form, and for the page count. The comment in getItemCount even warns that it must agree with setupTabs. Choosing the starting page would make a fourth copy, and a copy that drifted could ask for a page that does not exist.

So I give the condition one home, hasSchedulesPage, and let all four decisions ask it. It evaluates the same two operands in the same order, with the same short circuit, so the three existing decisions give the same results as before. The worked examples that sit beside the visibility call today move to that method, because they describe the condition and not the tabs alone. I also name the positions SCHEDULES_POSITION and DETAILS_POSITION, since the labels, the adapter and the new selection now all depend on the same two numbers.

Take a station with a non-null schedule URL and the schedules flag true. At present getItemCount gives 2, the tabs are visible and the pager sits at position 0, which is the schedules. Under the new code, without a request, every one of those values is the same. With the request made and a null savedInstanceState, the count is still 2 and the tabs are still visible, but the pager is set to position 1, so the details come up with their tab selected.

Now take the schedules flag true and a null URL, with the request made. hasSchedulesPage is false, so the count is 1, the tabs are hidden and page 0 holds the StationDetailsFragment. selectInitialPage returns before it touches the pager. The user sees the details, which is what the caller wanted, and no position 1 is ever asked for. With the schedules flag false the outcome is the same whatever the URL is, so a caller can make the request without first working out how many pages the station has.

Restoration is the case most likely to annoy users if I get it wrong. Someone opens the screen on the details, switches to the schedules and rotates the device. The view is built again, and the request is still in the arguments. Acting on it a second time would compete with what the user chose. I pass savedInstanceState into setupTabs and skip the selection when it is not null, which leaves the pager to restore its own position. When the view is rebuilt on the way back from another screen the bundle may be null, but view state is restored after onViewCreated, so the remembered page should still win there. I want that path tried on a device.

The order inside setupTabs matters as well. The selection has to follow setAdapter, because the pager needs to know its pages first, and I want it ahead of attach, because the mediator reads the pager's current item when it fills the tab bar. That way the tab bar starts on the right tab and does not have to be moved afterwards. I pass false for the smooth scroll argument, since the user should find the details in place and not watch the schedules slide away on arrival.

I consider reversing the two pages when the details are wanted, so that position 0 would hold them. That would avoid a selection call, but it would make the tab order differ from one visit to the next and would pull the label switch and createFragment into the same choice. Users learn where a tab is, so the order ought to stay fixed and only the starting point should move.

I also think about letting the caller pass a page number. It looks more general, but it would expose positions that shift in meaning, since position 0 is the details when there is only one page. It would also need a rule for numbers out of range. A yes-or-no request for the details states the intent, stays correct for one page or two, and has no invalid values.

The request is read only while the view is being set up, so calling setOpenOnDetailsArg later does not move a pager that is already showing. The comment on the setter says so. Nothing asks for the details yet, either: whoever opens the screen has to call the setter before a user notices any difference, and I leave that to the places that have a reason to want it.

Tests should pin down four things. With two pages and no request, the current item is 0. With two pages and the request on a fresh start, it is 1 and the selected tab agrees with it. With the request and a null URL, there is one page, no visible tabs and no exception. After recreation with the request still set, the page the user switched to is the one that returns. A small check that setting the flag leaves the other four arguments readable, whichever is set first, would also settle my assumption about the shared bundle.

@@ -41,14 +41,27 @@
 
 /**
  * Station screen in a pager. It shows one page normally, or two tabbed pages when public transport
- * schedules are enabled. Arguments live in FragmentArgumentDelegate properties.
+ * schedules are enabled. The four required arguments live in FragmentArgumentDelegate properties;
+ * the optional request to open on the details is kept directly in the fragment's arguments.
  */
 public final class StationsFragment extends BaseBindingFragment<TabbedPagerBinding> {
 
     /**
-     * Index 0 is the station, 1 the title, 2 the ride id and 3 the schedules flag. Each getter and
-     * setter passes the matching entry to its delegate, so reordering this array breaks all of
-     * them.
+     * Page positions when both pages exist. A lone page sits at position 0 and shows the details.
+     */
+    private static final int SCHEDULES_POSITION = 0;
+
+    private static final int DETAILS_POSITION = 1;
+
+    /**
+     * Must differ from the property names below, in case the delegates use those as their keys.
+     */
+    private static final String KEY_OPEN_ON_DETAILS = "openOnDetailsArg";
+
+    /**
+     * Index 0 is the station, 1 the title, 2 the ride id and 3 the schedules flag. The getters and
+     * setters of these four pass the matching entry to their delegate, so reordering this array
+     * breaks all of them.
      */
     static final KProperty<?>[] propertyDelegates = {
         Reflection.mutableProperty1(
@@ -102,9 +115,12 @@
      * Needs the station and the schedules flag to be set already, because the visibility check
      * dereferences getStationArg().
      */
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
 
         getBinding().viewPager.setAdapter(new StationsPagerAdapter(this));
+
+        // Done before the mediator attaches, so that the tab bar starts on the page chosen here.
+        selectInitialPage(savedInstanceState);
 
         // Position 0 is labelled schedules and position 1 details. With a single page, the one tab
         // would read as schedules, but it is hidden below.
@@ -113,10 +129,10 @@
             getBinding().viewPager,
             (tab, position) -> {
                 switch (position) {
-                    case 0:
+                    case SCHEDULES_POSITION:
                         tab.setText(ResourceIds.tabSchedules);
                         break;
-                    case 1:
+                    case DETAILS_POSITION:
                         tab.setText(ResourceIds.tabDetails);
                         break;
                     default:
@@ -130,11 +146,30 @@
 
         // The tabs are only visible when a second page with schedules exists.
         final TabLayout tabLayout = getBinding().tabLayout;
-        // For example: flag true with a URL gives 2 pages and visible tabs; flag true with a null
-        // URL gives 1 page and hidden tabs; flag false gives 1 page and hidden tabs.
-        ViewExtensions.setVisible(tabLayout,
-            getShowPTSchedulesArg() && getStationArg().getPublicTransportScheduleUrl() != null);
-
+        ViewExtensions.setVisible(tabLayout, hasSchedulesPage());
+
+    }
+
+    /**
+     * Whether the schedules get a page of their own in front of the details. The page count, the
+     * content of page 0, the tab visibility and the initial page all follow from this answer.
+     * For example: flag true with a URL gives 2 pages and visible tabs; flag true with a null URL
+     * gives 1 page and hidden tabs; flag false gives 1 page and hidden tabs.
+     */
+    private boolean hasSchedulesPage() {
+        return getShowPTSchedulesArg() && getStationArg().getPublicTransportScheduleUrl() != null;
+    }
+
+    /**
+     * Moves a fresh screen to the details if that was requested and they are not the only page.
+     * With saved state the pager restores the page the user was on, so nothing is selected here.
+     */
+    private void selectInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || !getOpenOnDetailsArg() || !hasSchedulesPage()) {
+            return;
+        }
+        // No smooth scroll: the details should be in place when the screen appears.
+        getBinding().viewPager.setCurrentItem(DETAILS_POSITION, false);
     }
 
     public final Station getStationArg() {
@@ -166,6 +201,29 @@
 
     public final void setShowPTSchedulesArg(boolean value) {
         showPTSchedulesArgDelegate.setValue(this, propertyDelegates[3], value);
+    }
+
+    /**
+     * False unless a caller has asked for the details. It bypasses the delegates because, unlike
+     * the other arguments, it may never have been set.
+     */
+    public final boolean getOpenOnDetailsArg() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_OPEN_ON_DETAILS, false);
+    }
+
+    /**
+     * Optional: true opens a station that has both pages on the details instead of the schedules.
+     * It is read while the view is set up, so a later call does not move the pager.
+     */
+    public final void setOpenOnDetailsArg(boolean value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // An existing bundle is extended, not replaced, so arguments set earlier survive.
+        arguments.putBoolean(KEY_OPEN_ON_DETAILS, value);
     }
 
     @Override
@@ -185,7 +243,7 @@
         insetsHelper.apply();
 
         // Runs after the insets are applied, so the tabs and pager are configured last.
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     @Override
@@ -228,10 +286,10 @@
             switch (position) {
                 // When schedules are enabled but the URL is null, this is the only page and it shows
                 // station details.
-                case 0: {
+                case SCHEDULES_POSITION: {
 
                     // Schedules are shown only when enabled and the station has a schedule URL.
-                    fragment = !getShowPTSchedulesArg() || getStationArg().getPublicTransportScheduleUrl() == null ?
+                    fragment = !hasSchedulesPage() ?
                         StationDetailsFragment.Companion.newInstance(getStationArg()) :
                             RideStationSchedulesFragment.Companion.newInstance(
                                 getStationArg().getPublicTransportScheduleUrl(),
@@ -242,7 +300,7 @@
                 }
                 // Reached only when getItemCount returns 2, that is when schedules are enabled and
                 // the URL is present; page 0 then holds the schedules.
-                case 1: {
+                case DETAILS_POSITION: {
                     fragment = StationDetailsFragment.Companion.newInstance(getStationArg());
                     break;
                 }
@@ -259,10 +317,8 @@
 
         @Override
         public int getItemCount() {
-            // Must agree with the tab visibility in setupTabs: two pages only when schedules are
-            // enabled and the station has a schedule URL.
-            return getShowPTSchedulesArg() && getStationArg().getPublicTransportScheduleUrl() != null
-                ? 2 : 1;
+            // The same check shows the tabs in setupTabs, so they appear exactly with two pages.
+            return hasSchedulesPage() ? 2 : 1;
         }
 
         /**
